Rows in the search results list show the title and the info line as plain text, so a user who searched for some words cannot see at a glance where a result matches them. The screen that owns the list should be able to tell it what was searched for, and every occurrence of each searched word should then stand out in both lines, whatever its letter case, on later pages too. Clearing the words brings back plain rows. A list that is never told any words must look as it does today, and the result entries it hands back must stay untouched.

When a row is bound today, the title view gets info.getTitle() and the info view gets info.getComposed_info(), both passed straight to setText. Nothing in that binding knows what the user typed. Every result reads the same way, and the reason it is in the list has to be found by eye. For a list whose only purpose is to show search results, that is the most useful thing missing from the rows.

The cause is simple: the adapter receives entries and a has-more flag, and never the query. The search screen keeps two of these adapters and feeds both through setData and addData, so the query has to reach each adapter separately. I want that to be a separate setter, setHighlightKeyword. An extra parameter on setData or addData would break the existing calls, and an overload would make callers repeat the same words with every page.

The marking belongs in the binding step. The alternative the code suggests is to prepare marked text when the data arrives, but the entries are shared with whoever calls getData, and setData stores the caller's array without copying it. Anything written into those entries would leak out to the caller. Marking at bind time leaves the entries alone, costs work only for rows that are actually drawn, and lets the words change without touching the data.

For the mark itself I choose a background colour span. Bold text may not show if the row layout already sets a bold title, and a text colour would have to be picked against a colour I would first need to check. A translucent background reads well over most styles. The colour goes in as a constant in the class, because a colour resource would mean touching a second file for one value.

The keyword is split into words, since a query such as "green tea" rarely appears as one run in a title. The separator covers ordinary whitespace and also the ideographic space U+3000, which East Asian input methods produce and which the standard library's \s does not match by default. I list it explicitly so that the result does not depend on which regex engine the platform uses.

Each word becomes a Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE set. Quoting matters because people search for text that contains regex characters. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original text. A matcher running on the original text always gives offsets that fit it.

Take the keyword "tea" and an entry titled "Green Tea Garden" with the info line "Tea / 45 min". Under the present lines both views receive those strings unmarked. With the new binding, the title carries one background span from 6 to 9, over "Tea", and the info line carries one from 0 to 3. The characters are identical in both cases; only the styling differs.

A harder input is " c++  tea", with a leading space and two spaces in the middle. Splitting gives an empty first word, then "c++" and "tea". The empty word has to be dropped, because an empty pattern matches at every position and would scatter zero-length spans over the text. The other two are kept, and a title "C++ Basics" gets a span from 0 to 3. Without quoting, "c++" would be read as a possessive quantifier and would mark only the "C" and the "c" in "Basics", which is an easy mistake to miss.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the words "abc" and "bcd" on the text "abcd" would match "abc" and then carry on from the "d", leaving it unmarked. Scanning once per word gives spans 0 to 3 and 1 to 4, so all four letters are covered. Overlapping spans of the same colour are harmless, since each one sets the background colour and they do not blend. A word typed twice is harmless for the same reason.

Each match needs its own BackgroundColorSpan. Calling setSpan again with the same object moves it, so a shared instance would leave only the last match marked. The SpannableString is created on the first match, and a text with no match goes to setText as the same object it is today. A null title or info line is returned as null, so setText gets what it gets now.

Recycled rows need no extra care. Both text views are set on every bind, so marks left over from an earlier position are replaced together with the text. A list that never receives a keyword starts with an empty pattern array; the loop in highlight does not run and the plain text comes back. Passing null, an empty string or only spaces leads to the same empty array, which is how highlighting is cleared.

The words deliberately outlive both data methods. When addData appends a page, its rows are marked with the same words as the first page. The other side of this is that setData for a new search does not reset them, so the screen must set the new keyword as well; I put that in the comment on setData. The setter only stores the patterns and does not ask the list to redraw, so rows already on screen change when they are next bound. Calling it just before setData is the natural order, and the comment on the setter recommends it.

The search screen still has to call the setter on both of its adapters before users see any difference, and that is a separate step. Until then its rows and the arrays it reads back are unaffected, because getData still returns searchResultInfoList directly, including null when nothing has been set. Words are taken literally, so if the search accepts operators or quotation marks, the screen would probably want to strip them before passing the text in. Full-width and half-width forms of a letter also count as different here.

A test should bind a row with "tea" and check the span offsets in both lines, then bind the same row with null and check that no spans remain. It should cover the " c++  tea" case for the empty word and the quoting, "abc bcd" on "abcd" for overlap, and two words joined by U+3000. It should also add a page after setting the words and check that an appended row is marked, and confirm that getTitle on the entries from getData still returns the original string.

@@ -3,13 +3,18 @@
  * from an array of Search_result_info. setData replaces the array and addData rebuilds it as the
  * old entries followed by the new ones; both also pass the has-more flag to setExistNextData.
  * getViewInner inflates each row once, caches its child views in a ViewHolder stored as the view
- * tag, and rebinds those views from the array on every call. Thumbnails load through a Volley
- * ImageLoader made in the constructor over the given request queue.
+ * tag, and rebinds those views from the array on every call. Words given to setHighlightKeyword are
+ * marked with a background colour in the title and the info line while a row is bound; the entries
+ * themselves are never changed. Thumbnails load through a Volley ImageLoader made in the constructor
+ * over the given request queue.
  */
 package com.brinoren.sfs.tenant.module.base.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends ModuleBaseAdapter {
+
+    /**
+     * Colour put behind a matched word. It is translucent, so the row's own background still shows
+     * through.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * Separates the words of a keyword. The ideographic space U+3000 is listed because \s does not
+     * cover it on every regex engine.
+     */
+    private static final Pattern HIGHLIGHT_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private static final Pattern[] NO_HIGHLIGHT = new Pattern[0];
 
     /**
      * Holds a row's child views so recycled rows skip the findViewById lookups; it is attached to
@@ -54,6 +75,11 @@
      * Null until setData or addData is called, in which case the count reports 0.
      */
     private SearchContentsResponseBean.Search_result_info[] searchResultInfoList;
+
+    /**
+     * One pattern per word to highlight; empty while rows are shown as plain text.
+     */
+    private Pattern[] highlightPatterns = NO_HIGHLIGHT;
 
     public SearchResultAdapter(Context applicationContext, RequestQueue requestQueue) {
         super(applicationContext);
@@ -118,8 +144,10 @@
             // Each bind sets the URL again, so a recycled row switches to the image for its new
             // position.
             holder.thumbnail.setImageUrl(info.getImage_small_url(), imageLoader);
-            holder.title.setText(info.getTitle());
-            holder.composedInfo.setText(info.getComposed_info());
+            // Both texts are set on every bind too, so marks from an earlier position never stay
+            // on a recycled row.
+            holder.title.setText(highlight(info.getTitle()));
+            holder.composedInfo.setText(highlight(info.getComposed_info()));
 
             return retView;
         } catch (Exception e) {
@@ -131,13 +159,43 @@
     }
 
     /**
-     * Stores the array as given, without copying; a null array shows an empty list.
+     * Returns the text with every occurrence of a highlighted word marked. A text without any match
+     * comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        // Each word is searched for on its own, so words that overlap in the text are all marked.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Stores the array as given, without copying; a null array shows an empty list. The highlighted
+     * words are kept, so a new search has to call setHighlightKeyword as well.
      */
     public void setData(SearchContentsResponseBean.Search_result_info[] contents, boolean isExistNextData) {
         searchResultInfoList = contents;
         setExistNextData(isExistNextData);
     }
 
+    /**
+     * Appends a further page of the same search; its rows are highlighted with the words already set.
+     */
     public void addData(SearchContentsResponseBean.Search_result_info[] contents, boolean isExistNextData) {
         List<SearchContentsResponseBean.Search_result_info> resultInfos = new ArrayList<SearchContentsResponseBean.Search_result_info>();
         // Old entries go first, so pages stay in order: 20 existing and 10 new give a 30-entry
@@ -155,6 +213,35 @@
         setExistNextData(isExistNextData);
     }
 
+    /**
+     * Sets the searched words to mark in the title and the info line, separated by spaces and
+     * matched literally without regard to case. Null or a blank keyword turns highlighting off.
+     * Rows already on screen change when they are next bound, so call this before setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns = compileHighlightPatterns(keyword);
+    }
+
+    private static Pattern[] compileHighlightPatterns(String keyword) {
+        if (keyword == null) {
+            return NO_HIGHLIGHT;
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : HIGHLIGHT_WORD_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        return patterns.toArray(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the entries as they were received, without any highlighting.
+     */
     public SearchContentsResponseBean.Search_result_info[] getData() {
         return searchResultInfoList;
     }
